In the build exercise, tiles can only be sent back from the placed row to the pool one at a time. Someone who wants to start the sentence again has to tap every placed tile, and a screen has no way to offer this as a single action. Kind 14 of ActionTask should also accept a List of tiles as its second value and return all of those tiles to the pool in one go. Tiles that are no longer placed should be ignored, and a list that moves nothing should leave the exercise untouched. Single taps must behave as they do now.

Kind 14 handles a tap on one build tile. It takes a SituationContext from arg1, casts arg2 straight to BuildTile, and then works out whether that tile sits in the placed row or in the pool. Everything after the cast is written for a single tile, so one call can move at most one. Emptying a row of six therefore takes six separate taps, and each of those passes through its own intermediate state.

The cause is that cast. If a caller hands over a List today, the branch throws ClassCastException before it even looks at the exercise mode. That is useful to know, because it means no working caller can be relying on a List here. Giving that input a meaning takes nothing away from anyone, whereas changing what a single tile or a null does could.

I consider a separate kind number for this and decide against it. The new action needs the same context, the same mode check and the same reset of highlights and the edited flag, so a second branch would repeat most of the first. The numbers are also a shared space: I would have to check what other callers pass before claiming one. Widening the second value of kind 14 avoids both problems. The callers I know of in the tutor UI build kinds 23 and 24, and neither goes near this branch.

I also consider a marker value meaning "the whole row". It would be slightly simpler, but it covers only that one case. A list covers the whole row, when the caller passes the current placed tiles, and it also covers sending back just some of them. The price is that a list is captured when the callback is built, so it can be out of date by the time the callback runs. The branch has to tolerate that.

Tolerating it means trusting the placed row and not the list. I copy the row and the pool, then for each tile in the list try to remove it from the copy of the row, and add it to the pool only if the removal succeeds. Say the list is [A, B], but B has already gone back, so the row is [A] and the pool is [B]. The result is an empty row and a pool of [B, A]. Without that check B would end up in the pool twice. Tiles placed after the list was captured simply stay where they are.

The plain case reads as expected. With [A, B, C] placed, [D] in the pool and a list of [A, B, C], the present code fails on the cast and moves nothing. With the new handling the row becomes empty and the pool becomes [D, A, B, C], in the order the list gives. A single tile still arrives as a BuildTile and still reaches the same two checks, first for the placed row and then for the pool, because the list path is only an extra condition in front of them.

Equal tiles need some care, since a sentence can use the same word twice. ArrayList.remove with an Object argument takes out only the first equal element, so a tile mentioned once leaves the row once, and a tile mentioned twice leaves twice if it is there twice. The loop variable is declared as Object, which selects that overload and not the one that removes by index. Because I work on copies, a caller may safely pass the placed list itself: the loop never changes the list it is walking over.

The remaining choice is what happens when nothing moves. A single tap in BUILD mode resets the highlights and marks the exercise edited even if the tile is found in neither list, and I keep that as it is. For a list I prefer to return early: clearing a row that is already empty is not an edit, and wiping highlights for it would lose feedback for no reason. So the helper reports whether anything moved, and only then does the shared reset run. The comment above that reset speaks of any tap, so it has to say when a list counts too.

The mode check stays ahead of the list handling, so a list is ignored outside BUILD mode just as a tap is. A second value that is neither a List nor a BuildTile still fails on the cast, at the same point as before. The description of arg2 and the summary at the top should mention the second accepted type, since the field is a plain Object and its type says nothing.

Tests should pin down the full clear with its pool order, the stale list where one tile is already back, a tile placed twice but listed once, and an empty list that leaves highlights and the edited flag alone. They should also cover a list outside BUILD mode, plus one single tap in each direction to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Bundles many small UI callbacks into one no-argument function object. The int kind picks a
  * branch in invoke, and arg1 and arg2 are the two values that branch casts and works on. Branches
  * cover paywall and plan selection, answering verify and cloze practice questions, opening the
- * store listing, moving build tiles, routing home destinations, tutor chat retries, own-deck
+ * store listing, moving build tiles (one by one, or several back to the pool together), routing
+ * home destinations, tutor chat retries, own-deck
  * syncing, deck search and worksheet difficulty. Each branch acts on state objects passed in, so a
  * caller must pair each kind with arguments whose types match that branch's casts, or invoke
  * throws ClassCastException. Kind 24 returns an AudioState, and every other branch returns Unit.
@@ -137,7 +138,9 @@
    */
   public final Object arg1;
   /**
-   * Second captured value, cast per branch in the same way as arg1.
+   * Second captured value, cast per branch in the same way as arg1. Kind 14 accepts two types: a
+   * BuildTile for a tap on that tile, or a List of tiles to send back from the placed row to the
+   * pool together.
    */
   public final Object arg2;
 
@@ -406,7 +409,10 @@
         SituationContext context = (SituationContext) arg1;
         b1.w1_2 load = context.placed;
         b1.w1_2 load2 = context.pool;
-        BuildTile tile = (BuildTile) arg2;
+        // A List asks for several tiles to go back to the pool together. Anything else is the one
+        // tapped tile, and tile stays null when a List is given.
+        List batch = arg2 instanceof List ? (List) arg2 : null;
+        BuildTile tile = batch == null ? (BuildTile) arg2 : null;
         // Tiles move only in BUILD mode. In any other mode the tap is ignored and no state
         // changes.
         if (context.getMode() != ExerciseMode.BUILD) {
@@ -417,7 +423,13 @@
         // A tile in the placed row goes back to the pool; otherwise a tile in the pool moves to
         // the placed row. The placed row wins if the tile is in both. Example: with placed [A,B]
         // and pool [C], tapping B leaves placed [A] and passes the pool and B to n9.m_2.k1.
-        if (used >= 0) {
+        if (batch != null) {
+          // Only tiles still in the placed row move, so a list captured before a later tap cannot
+          // put a tile into the pool twice. When none moves, the exercise is left as it is.
+          if (!returnToPool(context, batch)) {
+            return Unit.INSTANCE;
+          }
+        } else if (used >= 0) {
           Iterable source = (List) context.getPlaced();
           ArrayList kept = new ArrayList();
           int index = 0;
@@ -458,7 +470,8 @@
           load.setValue(n9.m_2.k1(context.getPlaced(), tile));
         }
         // After any tap in BUILD mode, even on a tile found in neither list, highlights are reset
-        // to n9.v_2.f and the exercise is marked edited.
+        // to n9.v_2.f and the exercise is marked edited. A List gets here only if it moved at
+        // least one tile.
         context.highlighted.setValue(n9.v_2.f);
         context.edited.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
@@ -825,4 +838,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Moves each of the given tiles that is in the placed row to the end of the pool, in the order
+   * of the given list. Tiles that are not placed are skipped. If equal tiles are placed twice,
+   * each mention in the list moves one of them. Returns whether any tile moved; when none did,
+   * neither the placed row nor the pool is written.
+   */
+  private static boolean returnToPool(SituationContext context, List tiles) {
+    // Works on copies, so the caller may pass the placed list itself.
+    ArrayList kept = new ArrayList((List) context.getPlaced());
+    ArrayList pooled = new ArrayList((List) context.pool.getValue());
+    boolean moved = false;
+    for (Object item : tiles) {
+      // Removes the first equal tile only, and is false when the tile is not placed.
+      if (kept.remove(item)) {
+        pooled.add(item);
+        moved = true;
+      }
+    }
+    if (!moved) {
+      return false;
+    }
+    context.placed.setValue(kept);
+    context.pool.setValue(pooled);
+    return true;
+  }
 }
